Local search in the search view gives poor suggestions. It is a raw substring test of the whole query, so "news tech" finds nothing for a section called "Tech News". It also stops at the first three matches in profile, section and magazine order, so a followed section titled exactly "Art" can be pushed out by "Startups" and "Smart Home". Local results should match every word of the query in any order. The best fits should come first: an exact title, then a title that starts with the query, then titles whose words start with the terms, then any other containment. Empty-query behaviour should stay as it is.

Today searchLocal lower-cases the query once per item and keeps any cached LocalSearchableItem whose searchText contains it. It skips items whose remoteid is null and items whose remote id is already in resultRemoteIdSet, and it breaks out of the loop as soon as allItems holds three entries. Each item's searchText is its title lower-cased, built the same way in all three constructors. The whole query is one contiguous needle, and the three slots go to whichever matches the build loop meets first.

That causes two separate problems. The first is word order and spacing. A user who types "news tech", or "tech  news" with two spaces, gets nothing for a title "Tech News", because "tech news" does not contain either string. The second is ranking. With the items built in the order section "Startups", section "Smart Home", section "Earth Art", section "Art", the query "art" matches the first three and breaks. The section whose title is exactly the query never reaches the observer. For a suggestion list capped at three, this is the worst item to lose.

I plan to split the lower-cased query on whitespace into terms and have each item rank itself against them. An item matches only if its searchText contains every term. The rank then says how well the title fits. It is exact when the title's words, joined by single spaces, equal the query's terms joined the same way. It is a prefix match when that joined title starts with the joined query. It is a word-prefix match when every term starts some word of the title. Any other match counts as plain containment. I express these as small int constants with a sentinel for no match, where a lower value is better, so a plain numeric comparison orders them.

The early break cannot stay, because the best match may be the last item built. I collect every matching item with its rank into a small holder, sort the holder list by rank, and then run the existing dedupe-and-cap loop over the sorted list. Collections.sort is guaranteed stable, so items of equal rank keep their profile, section, magazine build order. That order is the only one the code has today, and keeping it for ties means queries where all matches have the same rank produce exactly today's result. I write the Comparator as an anonymous class with an explicit three-way ternary, which matches the file's pre-lambda style.

I considered other ways to do this. One is to simply keep collecting past three and pick exact matches first. That fixes "art" but not word order. Another is to add the description to searchText so more items match. That broadens matching without ordering it, and the inner class's javadoc deliberately says only the title is searchable. A third is a fuzzy or edit-distance score, which is far heavier than a three-item suggestion list needs. The rank tiers stay cheap and predictable, and they are easy to state in the class comment.

To compare the title fairly against split terms, each item needs its words and its normalised phrase alongside searchText. The three constructors currently repeat the same StringBuilder block. I fold that into one private setter that builds searchText exactly as before (empty for a null title, then lower-cased), splits it into searchWords and joins those into searchPhrase. The Account constructor still assigns service from userService.name. Only the text building moves. Splitting and joining go in two static helpers on the manager, used both for the query and for titles, so both sides are normalised identically.

The empty query needs care. Today "" is contained in every searchText, so the first three distinct items in build order come back. A whitespace-only query like "  " today matches only titles that contain two consecutive spaces. If I naively split "" or "  " into zero terms and then applied the tiers, a null-title item would rank as exact against the empty phrase and jump the queue. Splitting would also turn "  " into a match-everything query. So when the query yields no terms, I fall back to today's exact test: the item matches with the plain containment rank if searchText contains the raw lower-cased query. Every match then shares one rank, and the stable sort leaves build order alone. Callers probably check isNotBlank before calling searchLocal anyway, but the method should not change for them either way.

Deduplication changes meaning slightly, and I have to say so. resultRemoteIdSet still lets each remote id appear once, but the copy that survives is now the best-ranked one, with build order deciding only between equal ranks. Suppose a section titled "My Tech" and a magazine titled "Tech" share a remote id. The query "tech" now returns the magazine entry (exact) instead of the section entry (word prefix... actually containment via word "tech" starting a word, so word prefix). The set handed to the observer still holds exactly the ids of the returned items, because ids are added only when an item is added, and the cap of three is unchanged.

Here are two worked examples. With the four items above and the query "art", the present lines return Startups, Smart Home and Earth Art. Under the new lines, "art" ranks exact, "earth art" ranks word prefix since its word "art" starts with the term, and "startups" and "smart home" rank containment. The result is Art, Earth Art, Startups. For the query "News Tech" against a single section "Tech News", the present lines test "tech news".contains("news tech"), which is false, and return an empty list. The new lines find both terms in the title. The joined phrase "news tech" is neither equal to nor a prefix of "tech news". Both terms start words, so the item is returned with word-prefix rank.

Some edge cases stay as they are. An item with a null remoteid is still skipped before ranking. A null title still yields an empty searchText, which can only match the empty query, so that comment stays true. A title with odd spacing, such as "Tech  News", now counts as exact for "tech news", because both sides are compared after being split and rejoined. The query must still be non-null, as before. Repeated terms like "tech tech" just test for "tech" twice over, which is harmless.

The cost is fine. The cached list holds at most the profile, visible sections and magazines. Ranking walks each item's words once per term and sorts a short list, on the calling thread as before. The words and phrase are computed once per item when the cache is built, not per search.

Several comments become false and need mending. The file header says a local search is a substring test that stops at three hits, and the comment on resultRemoteIdSet says the first in build order wins. The comment on the match test describes only the single-string case. I rewrite those to describe the term split, the tiers, the tie rule and the empty-query fallback. The inner class javadoc about the title being the only searchable field stays accurate.

Nothing public changes shape. search, query and searchType are untouched. LocalSearchObserver.onResults still receives a List<SearchResultItem> and the HashSet of ids. isNotBlank keeps its behaviour. The new constants, holder class and helpers are package-private or private, and the Flap request path is not involved. The only caller-visible difference is which local items come back and in what order, which is the point.

A test should pin down several things. It should check the "art" ordering above, the out-of-order "news tech" match, and a multi-term query where one term is missing returning nothing. It should check that an empty query still returns the first three distinct items in build order. It should check that two items sharing a remote id yield the better-ranked one. It should check that equal ranks keep build order, that the cap of three holds while the id set mirrors the returned items, and that null-remoteid items never appear.

@@ -2,9 +2,12 @@
  * Sends remote searches to the Flap client and runs local searches over the current user's
  * Flipboard profile, visible sections and magazines. On its first call, searchLocal builds a
  * cached list of LocalSearchableItem wrappers. The list is kept in the instance, and nothing here
- * rebuilds it. Each wrapper keeps its title lower-cased as searchText. A local search is a
- * substring test of that text against the lower-cased query, skips duplicate remote ids and stops
- * at three hits, which go to the observer on the calling thread. The isFlipboardSearch flag, fixed
+ * rebuilds it. Each wrapper keeps its title lower-cased as searchText, split into words. A local
+ * search splits the lower-cased query on whitespace and keeps items whose title contains every
+ * term. It ranks them (exact title, title prefix, word prefixes, plain containment; ties keep the
+ * build order), skips duplicate remote ids and returns the best three, which go to the observer on
+ * the calling thread. A query without terms falls back to a plain substring test of the whole
+ * lower-cased query. The isFlipboardSearch flag, fixed
  * at construction, decides the feed type of every wrapper.
  */
 package flipboard.service;
@@ -16,6 +19,8 @@
 import flipboard.model.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,16 @@
      * search.
      */
     private List<LocalSearchableItem> searchableItems;
+
+    /**
+     * Match ranks for local results, best first: a lower rank sorts ahead of a higher one.
+     * NO_MATCH marks an item that does not contain every query term.
+     */
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_WORD_PREFIX = 2;
+    static final int RANK_CONTAINS = 3;
+    static final int NO_MATCH = -1;
 
     /**
      * Set only by the remote search, so these hold the last remote query and type and are never
@@ -112,23 +127,51 @@
         }
 
         // Search...
+        // query must be non-null. For example, "News Tech" splits into "news" and "tech", and
+        // both occur in a title "Tech News".
+        String lowerQuery = query.toLowerCase();
+        List<String> terms = splitTerms(lowerQuery);
+
+        List<RankedItem> rankedItems = new ArrayList<RankedItem>();
+        for(LocalSearchableItem item : searchableItems) {
+            if(item.remoteid == null)
+                continue;
+
+            int rank;
+            // A query without terms ("" or only whitespace) keeps the plain substring test, so an
+            // empty query still matches every item and all matches share one rank.
+            if(terms.isEmpty())
+                rank = item.searchText.contains(lowerQuery) ? RANK_CONTAINS : NO_MATCH;
+            else
+                rank = item.rank(terms);
+
+            if(rank != NO_MATCH)
+                rankedItems.add(new RankedItem(item, rank));
+        }
+
+        // Collections.sort is stable, so items of equal rank keep the profile, section, magazine
+        // build order.
+        Collections.sort(rankedItems, new Comparator<RankedItem>() {
+            @Override
+            public int compare(RankedItem lhs, RankedItem rhs) {
+                return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+            }
+        });
+
         List<SearchResultItem> allItems = new ArrayList<SearchResultItem>();
         // Holds the remote ids already returned, so an entry that is both a followed section and a
-        // magazine appears once, and the first in profile, section, magazine order wins.
+        // magazine appears once, and the best-ranked copy wins, the first in build order on a tie.
         HashSet<String> resultRemoteIdSet = new HashSet<String>();
-        for(LocalSearchableItem item : searchableItems) {
-            // query must be non-null. For example, "Tech" lowers to "tech" and matches a title
-            // "Tech News". An empty query matches every item, because every string contains "".
-            if(item.remoteid != null && item.searchText.contains(query.toLowerCase())) {
-                if(!resultRemoteIdSet.contains(item.remoteid)) {
-                    allItems.add(item);
-                    resultRemoteIdSet.add(String.valueOf(item.remoteid));
-
-                    // Caps the result at three distinct items, so the id set handed over holds
-                    // exactly the ids of the returned items.
-                    if(allItems.size() == 3)
-                        break;
-                }
+        for(RankedItem ranked : rankedItems) {
+            LocalSearchableItem item = ranked.item;
+            if(!resultRemoteIdSet.contains(item.remoteid)) {
+                allItems.add(item);
+                resultRemoteIdSet.add(String.valueOf(item.remoteid));
+
+                // Caps the result at three distinct items, so the id set handed over holds
+                // exactly the ids of the returned items.
+                if(allItems.size() == 3)
+                    break;
             }
         }
         // Called even when nothing matched, with an empty list and an empty set.
@@ -141,6 +184,12 @@
      */
     public class LocalSearchableItem extends SearchResultItem {
         String searchText;
+        /**
+         * The words of searchText, and those words joined by single spaces, used to rank the
+         * title against the query terms.
+         */
+        List<String> searchWords;
+        String searchPhrase;
 
         public LocalSearchableItem(Section section) {
             super();
@@ -190,11 +239,7 @@
             }
 
             // With a null title, searchText is empty and can match only an empty query.
-            StringBuilder builder = new StringBuilder();
-            if(title != null)
-                builder.append(title);
-
-            searchText = builder.toString().toLowerCase();
+            setSearchText(title);
         }
 
         public LocalSearchableItem(Magazine magazine) {
@@ -210,11 +255,7 @@
             else
                 feedType = FEED_TYPE_3RD_PARTY_RESULT;
 
-            StringBuilder builder = new StringBuilder();
-            if(title != null)
-                builder.append(title);
-
-            searchText = builder.toString().toLowerCase();
+            setSearchText(title);
         }
 
         public LocalSearchableItem(Account account) {
@@ -238,13 +279,63 @@
             else
                 feedType = FEED_TYPE_3RD_PARTY_RESULT;
 
+            service = userService.name;
+
+            setSearchText(title);
+        }
+
+        private void setSearchText(String text) {
             StringBuilder builder = new StringBuilder();
-            if(title != null)
-                builder.append(title);
-
-            service = userService.name;
+            if(text != null)
+                builder.append(text);
 
             searchText = builder.toString().toLowerCase();
+            searchWords = splitTerms(searchText);
+            searchPhrase = joinTerms(searchWords);
+        }
+
+        /**
+         * Ranks this item against the lower-cased, non-empty query terms. Every term must occur in
+         * the title, otherwise NO_MATCH; the rank then tells how well the title fits the query.
+         */
+        int rank(List<String> terms) {
+            for(String term : terms) {
+                if(!searchText.contains(term))
+                    return NO_MATCH;
+            }
+
+            String phrase = joinTerms(terms);
+            if(searchPhrase.equals(phrase))
+                return RANK_EXACT;
+            if(searchPhrase.startsWith(phrase))
+                return RANK_PREFIX;
+
+            for(String term : terms) {
+                if(!hasWordStartingWith(term))
+                    return RANK_CONTAINS;
+            }
+            return RANK_WORD_PREFIX;
+        }
+
+        private boolean hasWordStartingWith(String term) {
+            for(String word : searchWords) {
+                if(word.startsWith(term))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A matching local item together with its rank, sorted before the three results are picked.
+     */
+    private static class RankedItem {
+        final LocalSearchableItem item;
+        final int rank;
+
+        RankedItem(LocalSearchableItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
         }
     }
 
@@ -260,5 +351,31 @@
         return string != null && string.trim().length() > 0;
     }
 
+    /**
+     * Splits text on whitespace and drops empty parts. For example, " tech  news " gives "tech"
+     * and "news", and "" or "  " gives an empty list.
+     */
+    static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for(String part : text.trim().split("\\s+")) {
+            if(part.length() > 0)
+                terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * Joins terms with single spaces, so query and title are compared in the same form.
+     */
+    static String joinTerms(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for(String term : terms) {
+            if(builder.length() > 0)
+                builder.append(' ');
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
 
 }
